The nearby-people list does not keep its requests in order. Every answer is read against the shared page counter, so when a refresh (for example after a filter change) starts while a load-more is still loading, the old answer can replace the list and the wrong indicator gets stopped. Once the last page comes back empty, every further load-more still sends a request for an ever higher page. The first screen also probably asks for page one twice. The list should run one request at a time, always show the newest filters, and stop offering load-more after the end.

Today the fragment has one piece of paging state, pageNumber. The refresh listener writes it and then calls loadNearPeople, which sends the request with whatever pageNumber holds at that moment. When the answer comes back through mHandler, handleMessage hands it to showNearPeople or showError. Both decide what to do by reading pageNumber again. Nothing ties an answer to the request that produced it, so the code quietly assumes that pageNumber has not moved while the request was out.

That assumption breaks as soon as two requests overlap. Say pages 1 and 2 are shown and the user starts a load-more, so pageNumber is 3. While that request is loading, the filter callback probably sets pageNumber to 1 and calls loadNearPeople, because a filter change has to reload the list. A second request for page 1 goes out. The page 3 answer then arrives while pageNumber is 1. showNearPeople clears the adapter and fills it with page 3 items from the old filters, and finishRefresh stops the refresh indicator instead of the load-more one. The load-more indicator keeps spinning. Only when the real page 1 answer arrives is the list correct again. A filter change during a slow refresh has a milder version of the same problem: whichever page 1 answer happens to come back last wins.

The end of the list is also handled only halfway. When a page after the first comes back with a total that is not positive, showNearPeople shows the end-of-list toast but leaves pageNumber where the listener put it. After pages 1 to 3 and an empty page 4, pageNumber stays 4. The next load-more asks for 5, then 6, and each attempt costs a request and a toast. Load-more stays switched on the whole time.

The start of the fragment has a smaller issue. onActivityCreated calls refreshLayout.refresh() and then calls loadNearPeople directly. If refresh() reaches the refresh listener, which it probably does, page 1 is requested twice with the same arguments and both answers are treated as page 1.

A failed refresh can also corrupt the list. showError only steps pageNumber back when it is above 1. If pages 1 to 3 are shown and a refresh fails, the old list stays but pageNumber is 1. The next load-more then asks for page 2 and appends users who are already in the list.

I want the fragment to know which page each request is for and to allow only one request at a time. Three new private fields carry this: inFlightPage holds the page whose answer is still awaited, or 0 when nothing is loading; loadedPage holds the last page whose users are in the list; reachedEnd records that a load-more came back empty. A fourth, refreshQueued, records that a refresh was asked for while something was loading.

I could instead tag every request and compare the tag when the answer arrives. The api call answers through the shared handler with only the response object, though, and the paging data in that object is not something I want to rely on to identify the page. Running one request at a time gives the same guarantee with state the fragment already controls.

loadNearPeople keeps its name and signature, since the refresh listener calls it and the listener first sets pageNumber. It now reads pageNumber into a local page and decides. If nothing is loading and the request is not a load-more past the end, it passes page to a new private sendRequest, which holds the old body: it gathers the filters, the location and the user, sets inFlightPage, and calls getActiveUserList with page instead of the field. If something is loading and page is 1, it only sets refreshQueued, because a refresh here most likely means new filters and the answer already on its way is out of date. If something is loading and page is above 1, the load-more is dropped and pageNumber is put back: to 1 if a refresh is queued, otherwise to the page that is loading. The load-more indicator is stopped there only when the loading request is a refresh, since a loading load-more stops that indicator itself when it is answered. A load-more after reachedEnd is dropped with the existing toast, and pageNumber goes back to the last page shown.

Each answer passes through takeAnsweredPage first. It clears inFlightPage and returns the page the answer belongs to. If a refresh is queued, it drops the answer, stops the load-more indicator when the dropped request was a load-more, and sends page 1. The refresh indicator keeps spinning until that refresh is answered. takeAnsweredPage returns 0 for a dropped answer, and handleMessage then ignores it. So no error toast appears for a request whose result nobody wants any more. Unknown message codes are still ignored as before.

showNearPeople and showError now take the answered page, and finishRefresh takes it as well, so the indicator that gets stopped always matches the request. On page 1, showNearPeople replaces the list as before, sets loadedPage to 1 and clears reachedEnd. I deliberately do not read the paging data on page 1, because the present code never read its total there and I would rather not depend on it being present for an empty first page. On a later page with a positive total, the users are appended and loadedPage moves to that page. A later page with no positive total sets reachedEnd, shows the same toast and puts pageNumber back to the last page shown. After every successful answer load-more is switched on or off to match reachedEnd, so a new refresh turns it back on.

showError now always rolls pageNumber back to the last page actually in the list, with 1 as the floor. For a failed load-more of page 4 after pages 1 to 3 this gives 3, the same as the old decrement, so the next load-more retries page 4. For a failed refresh after three pages it also gives 3, so the kept list and the counter agree and nothing is appended twice. Before any page has arrived, loadedPage is 0 and the result is 1, which matches the old behaviour.

For the start-up path, onActivityCreated still calls refreshLayout.refresh() and still calls loadNearPeople directly, but only when inFlightPage is 0 afterwards. If refresh() already started page 1 through the listener, the direct call is skipped. If it did not, the direct call starts page 1 as it does now. Either way there is exactly one first request. Calling loadNearPeople unconditionally would now queue a redundant second refresh, which is why the check sits in onActivityCreated rather than in loadNearPeople.

Tracing the two examples with the new code: with pages 1 and 2 shown and a load-more of page 3 loading, a filter change sets refreshQueued. The page 3 answer is dropped, the load-more indicator stops, page 1 is sent with the new filters, and only its answer fills the list and stops the refresh indicator. With pages 1 to 3 shown, an empty page 4 sets reachedEnd, shows the toast once, puts pageNumber back to 3 and switches load-more off, and no request for page 5 is ever sent.

The comments that describe the old flow need updating: the class header, the pageNumber field, the note in showError about pageNumber still naming the failed request, and the start-up comment in onActivityCreated. Tests should pin down these cases. A refresh asked for during a load-more produces one list built only from the refresh answer. A second load-more during a load-more sends nothing. An empty later page stops further requests and leaves pageNumber at the last page shown. A failed refresh after three pages leaves pageNumber at 3. The first screen sends page 1 once.

@@ -2,8 +2,11 @@
  * Shows a pageable list of nearby users filtered by stored settings, with pull-to-refresh,
  * load-more and a floating filter button. NearPeopleRefreshListener sets the shared pageNumber and
  * calls loadNearPeople. That method gathers the filter configs, the saved location and the current
- * user's fields into a UserApi request that is answered through mHandler. handleMessage routes the
- * result to showNearPeople or showError, both of which end in finishRefresh. FabScrollListener,
+ * user's fields into a UserApi request that is answered through mHandler. Only one request runs at
+ * a time: a refresh asked for meanwhile is queued and the stale answer dropped, and a load-more
+ * asked for meanwhile or after the last page is dropped. handleMessage routes the answer, with the
+ * page it was requested for, to showNearPeople or showError, both of which end in finishRefresh.
+ * FabScrollListener,
  * FilterClickListener and NearPeopleFilterCallback reach into the package-private fields.
  */
 package com.calrenia.xiabanyue.ui.fragment.discover;
@@ -74,9 +77,27 @@
     private LocationInfo location;
     /**
      * The page last requested: 1 means a refresh and a higher value means an appended load-more
-     * page. NearPeopleRefreshListener writes it.
+     * page. NearPeopleRefreshListener writes it, and it goes back to the last page shown when a
+     * load-more is dropped or finds nothing more, or when any request fails.
      */
     int pageNumber = 1;
+    /**
+     * The page whose answer is still awaited, or 0 when no request is loading.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Set when a refresh was asked for while a request was loading; the refresh is sent once that
+     * request is answered, and its answer is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The last page whose users are in the list, or 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a load-more page comes back with nothing more; cleared by the next refresh answer.
+     */
+    private boolean reachedEnd = false;
 
     public static NearPeopleFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,7 +107,7 @@
         return fragment;
     }
 
-    private void showError(VolleyError error) {
+    private void showError(VolleyError error, int page) {
         Resources resources = getResources();
         String errMessage = null;
 
@@ -103,43 +124,81 @@
         }
 
         ToastUtils.show(getActivity(), errMessage);
-        // Stops the indicator while pageNumber still identifies the failed request.
-        finishRefresh();
-        // Rolls back a failed load-more so it is retried: a failed page 4 leaves pageNumber at 3,
-        // and the next load-more asks for 4 again.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        finishRefresh(page);
+        // Rolls back to the last page in the list so nothing is skipped or repeated: a failed page
+        // 4 after pages 1 to 3 leaves pageNumber at 3, and the next load-more asks for 4 again. A
+        // failed refresh keeps the old list, so load-more carries on after its last page.
+        pageNumber = Math.max(loadedPage, 1);
     }
 
     /**
      * The paging data sits inside response.data here. Page 1 replaces the list; a later page is
-     * appended only if its total is positive, otherwise the end-of-list toast shows.
-     */
-    private void showNearPeople(ResponseObject<NearPeopleResp> response) {
-        PageModel pageModel = response.data.page;
-
-        if (pageNumber == 1) {
+     * appended only if its total is positive, otherwise the end-of-list toast shows, pageNumber
+     * goes back to the last page shown and load-more is switched off until the next refresh.
+     */
+    private void showNearPeople(ResponseObject<NearPeopleResp> response, int page) {
+        if (page == 1) {
             adapter.clear();
             adapter.addUsers(response.data.items);
             adapter.notifyDataSetChanged();
+            loadedPage = 1;
+            reachedEnd = false;
         } else {
+            PageModel pageModel = response.data.page;
+
             if (pageModel.getTotal() > 0) {
                 adapter.addUsers(response.data.items);
                 adapter.notifyDataSetChanged();
+                loadedPage = page;
             } else {
+                reachedEnd = true;
+                pageNumber = Math.max(loadedPage, 1);
                 ToastUtils.show(getContext(), "已经全部加载完成");
             }
         }
 
-        finishRefresh();
-    }
-
-    /**
-     * Reads the filtrate_sex, filtrate_home and filtrate_factory configs; a missing config becomes
-     * a null filter value.
+        finishRefresh(page);
+        refreshLayout.setLoadMore(!reachedEnd);
+    }
+
+    /**
+     * Starts the page held in pageNumber unless that would overlap another request. A refresh that
+     * arrives while a request is loading is queued and sent once that request is answered, and the
+     * stale answer is dropped. A load-more that arrives while a request is loading, or after the
+     * last page was reached, is dropped and pageNumber goes back.
      */
     final void loadNearPeople() {
+        int page = pageNumber;
+
+        if (inFlightPage != 0) {
+            if (page == 1) {
+                // The filters may have changed, so the answer still on its way is no longer wanted.
+                refreshQueued = true;
+            } else {
+                pageNumber = refreshQueued ? 1 : inFlightPage;
+                // Only a refresh is loading, so nothing else would stop the load-more indicator.
+                if (inFlightPage == 1) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            return;
+        }
+
+        if (page > 1 && reachedEnd) {
+            pageNumber = Math.max(loadedPage, 1);
+            refreshLayout.finishLoadMore();
+            ToastUtils.show(getContext(), "已经全部加载完成");
+            return;
+        }
+
+        sendRequest(page);
+    }
+
+    /**
+     * Sends the request for one page and marks it as loading. Reads the filtrate_sex,
+     * filtrate_home and filtrate_factory configs; a missing config becomes a null filter value.
+     */
+    private void sendRequest(int page) {
         //筛选性别
         ConfigModel configModel = ConfigApi.getInstance().getConfig("filtrate_sex");
         ConfigModel configRegion = ConfigApi.getInstance().getConfig("filtrate_home");
@@ -159,20 +218,42 @@
         // The current user's home province and enterprise code are sent alongside the chosen
         // filters.
         UserModel user = WorkApp.getCurrentUser();
+        inFlightPage = page;
         // Longitude comes before latitude in this argument list.
-        UserApi.getInstance().getActiveUserList(pageNumber, longitude, latitude, region, user.getHomeProvince(), organization, user.getEnterpriseCode(), value, mHandler);
-    }
-
-    private void finishRefresh() {
+        UserApi.getInstance().getActiveUserList(page, longitude, latitude, region, user.getHomeProvince(), organization, user.getEnterpriseCode(), value, mHandler);
+    }
+
+    private void finishRefresh(int page) {
         // Page 1 comes from pull-to-refresh and any later page from load-more, so the matching
         // indicator is stopped.
-        if (pageNumber == 1) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Marks the loading request as answered and returns its page. Returns 0 when the answer is to
+     * be dropped: nothing was loading, or a refresh was queued behind it, which is sent now while
+     * the refresh indicator keeps spinning.
+     */
+    private int takeAnsweredPage() {
+        int page = inFlightPage;
+        inFlightPage = 0;
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            pageNumber = 1;
+            sendRequest(1);
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_near_people2;
@@ -183,17 +264,26 @@
         LogUtils.d("message===================================" + msg);
         super.handleMessage(msg);
 
-        // Any unlisted message code is ignored.
+        // Any unlisted message code is ignored, and so is the answer to a request that is no
+        // longer wanted.
         switch (msg.what) {
-            case 7006:
-                ResponseObject<NearPeopleResp> response = (ResponseObject<NearPeopleResp>) msg.obj;
-                showNearPeople(response);
+            case 7006: {
+                int page = takeAnsweredPage();
+                if (page != 0) {
+                    ResponseObject<NearPeopleResp> response = (ResponseObject<NearPeopleResp>) msg.obj;
+                    showNearPeople(response, page);
+                }
                 break;
-
-            case 1002:
-                VolleyError error = (VolleyError) msg.obj;
-                showError(error);
+            }
+
+            case 1002: {
+                int page = takeAnsweredPage();
+                if (page != 0) {
+                    VolleyError error = (VolleyError) msg.obj;
+                    showError(error, page);
+                }
                 break;
+            }
         }
     }
 
@@ -217,10 +307,13 @@
         refreshLayout.setMaterialRefreshListener(new NearPeopleRefreshListener(this));
         location = PrefStore.loadObject(WorkApp.getInstance(), PrefKeys.LOCATION_MODEL, LocationInfo.class);
         // pageNumber is still 1 here, so the direct loadNearPeople call below requests the first
-        // page.
+        // page. It is skipped when refresh() has already started that page through the listener,
+        // so the first page is requested only once.
         refreshLayout.refresh();
 
-        loadNearPeople();
+        if (inFlightPage == 0) {
+            loadNearPeople();
+        }
     }
 
     @Override
